Groups can only check a password someone has already thought up; nothing offers one. Provide a random group password of a chosen length, 12 characters by default, that is easy to read aloud and passes the existing length check. Lengths below the minimum must be refused.

Today `geldig` only judges a password that already exists: with the default `max` it accepts 4 through 12 characters and says nothing about where the text comes from. Everyone in a group has to enter the same text, so whoever sets it up must invent something and pass it on, probably by voice. A suggestion made next to the validity rule fills that gap, and the object already holds a `SecureRandom` in `random` to draw from.

I could take random bytes and print them as hex, as is natural for an id, but that spends a short password on only sixteen different characters. Letters and digits carry more per position. I leave out i, l, o, 0 and 1, because they are easily confused when copied, and stay in lowercase so nobody has to say "capital". That leaves 31 characters, and `nextInt` with that bound picks each one evenly. The lower bound of 4 now sits as a bare number inside `geldig`; the new function needs the same bound, so I give it a name and let both use it, which keeps them from drifting apart.

The results of `geldig` do not move: "abc" is still false, "abcd" is still true, and thirteen characters with the default maximum is still false. Calling `voorstel()` gives twelve characters, which `geldig` accepts, and `voorstel(4)` gives the shortest valid password. `voorstel(3)` throws an `IllegalArgumentException` with the text "wachtwoord te kort: 3", since silently returning something longer would hide a caller's mistake. There is no upper limit: `voorstel(16)` is valid only for a caller whose maximum is at least 16.

The settings and the main screen pass `MAX_SLEUTEL` to `geldig`, so a screen that offers a suggestion should pass that same value as the length. The screen also runs input through `sleutelWaarde`; it still has to be checked that this leaves lowercase letters and digits alone. A test should pin down the length, the allowed characters over many draws, acceptance by `geldig`, and the refusal at 3.

@@ -21,7 +21,19 @@
     /**
      * Valid lengths are 4 through max, inclusive (4 to 12 by default), counted in UTF-16 chars.
      */
-    fun geldig(groep: String, max: Int = 12) = groep.length in 4..max
+    fun geldig(groep: String, max: Int = 12) = groep.length in MIN_LENGTE..max
+
+    /** Willekeurig groepswachtwoord van [lengte] tekens, alleen kleine letters en cijfers
+     *  die bij voorlezen of overtypen niet op elkaar lijken.
+     *
+     *  Voldoet aan [geldig] zolang het maximum daar minstens [lengte] is; een te korte
+     *  [lengte] geeft een [IllegalArgumentException]. */
+    fun voorstel(lengte: Int = 12): String {
+        require(lengte >= MIN_LENGTE) { "wachtwoord te kort: $lengte" }
+        return String(CharArray(lengte) {
+            LEESBARE_TEKENS[random.nextInt(LEESBARE_TEKENS.length)]
+        })
+    }
 
     /** Sleutelderivatie via PBKDF2 + afgeleide id: de eerste 8 bytes van
      *  SHA-256(sleutel + "id") als hex. */
@@ -97,5 +109,11 @@
     private const val IV_LENGTE = 12
     private const val TAG_BITS = 128
     private const val TAG = "Versleuteling"
+
+    /** Minimale lengte van een groepswachtwoord. */
+    private const val MIN_LENGTE = 4
+
+    /** Tekens voor [voorstel]: zonder i, l, o, 0 en 1, die te veel op elkaar lijken. */
+    private const val LEESBARE_TEKENS = "abcdefghjkmnpqrstuvwxyz23456789"
     private val random = SecureRandom()
 }
